A sorted list of members is grouped only by the sort letter, so everyone under the same letter, and everyone in the "#" bucket, ends up in whatever order they arrived. In a long contact list, finding a person under a busy letter means reading the whole group.

Let a member optionally carry the full spelling of its name, and order members inside each group by it, ignoring upper and lower case. Members without a spelling go after those that have one. Group order must not change, and lists that never supply a spelling must sort exactly as today.

The natural ordering of MemberData knows a single key, sortLetters. compareTo treats "#" as the last bucket, and otherwise falls through to a plain String comparison of the two letters. Once those letters are equal there is nothing left to look at, so the result is 0, and the class comment says as much: two members with different userIds but equal letters compare as 0.

That is enough to draw section headers, but it leaves the inside of each section unordered. GroupPickContactsActivity stores either one capital letter or "#" as the key, so every member whose name starts with the same sound gets an identical value. A stable sort then keeps them in arrival order, which looks arbitrary to someone scanning the list. The "#" bucket has the same trouble, because two "#" rows return 0 directly.

The obvious shortcut would be to put the whole spelling into sortLetters. That does not work, because PickContactAdapter prints getSortLetters as the header text, and a full name would turn every row into its own section. The letter has to stay a letter, so the finer key needs a field of its own. I add sortName, with a getter and a setter, next to the existing key.

Another tempting route is to fall back to the nickname, which every member already has. I decide against it for two reasons. It would reorder every list that is sorted today without anyone asking for that, and comparing raw Chinese characters follows code points instead of pronunciation, so it would not produce the order a reader expects. The screen that works out the first letter probably has the full spelling in hand at that moment, so letting it pass that value in is cheap and explicit.

The comparison itself stays in two steps. The letters decide first, with exactly the branches that exist now, and only a tie reaches the new key. There are two places where a tie can arise: both sides holding "#", and both sides holding the same other value. Both now hand over to one private helper, compareSortName, so the rule inside a group cannot drift apart between the "#" bucket and the rest.

Take two members with sortLetters "L", one with the spelling "liwei" and one with "Lin". Today the final branch compares "L" with "L" and returns 0, so whichever came first stays first. With the new lines the letters tie, the helper compares the spellings without regard to case, the first difference is 'w' against 'n', and the result is positive, so "Lin" sorts ahead of "liwei". In the "#" bucket, "7up" and "123" give 0 today; afterwards "123" comes first, because '1' is below '7'.

I ignore case for the spelling although the letter comparison is case-sensitive. The existing comment already shows what plain String order does to mixed case: "Zed" lands before "apple". For a one-letter capital key that hardly matters, but spellings can easily come in mixed forms, and "Lin" and "lin" should not be pulled apart by it. The letter comparison itself I leave case-sensitive, since changing it could move whole groups.

Missing spellings need a firm rule, because a list may hold some members with one and some without. Treating a missing value as equal to everything would break transitivity: "an" and "bo" would both equal the blank member while differing from each other, and the library sort may reject or scramble such input. So an unset value ranks after every set one, and two unset values tie. An empty string counts as unset too; otherwise a member with a blank name would jump to the top of its group.

That tie between two unset values is what keeps existing callers safe. Nobody sets sortName yet, so it is null on both sides, the helper returns 0, and compareTo gives the same answer as before in every branch. The null behaviour of sortLetters is also untouched: a null letter against "#" still returns -1 before the helper is reached, and a null receiver against a non-"#" partner still throws from the same compareTo call.

A few comments become false and have to move along with the behaviour. The file header and the class comment both describe an ordering on sortLetters alone, and the remark inside compareTo explains the order of the tests by saying that two "#" values return 0. That reasoning still holds in its new form: the other side has to be tested first so that a pair of "#" rows reaches the tie-break, where testing this side first would return 1. Zero also remains possible for different people, so compareTo must still not be read as identity.

One side effect deserves a check. The class is Serializable, and a new field with public accessors changes the default serialVersionUID that the runtime computes, if none is declared. Instances are probably only handed between screens of the same running version, in which case this is harmless, but it still has to be confirmed that none are kept on disk across an upgrade. I keep sortName non-transient so that it travels the way sortLetters does.

A test should pin the two examples above in both directions, checking the sign and not the exact number. It should also sort a mixed group holding two spellings, a null and an empty string, and expect the last two at the end in their original relative order. Finally it should confirm that "#" still follows every letter whatever the spellings are, and that two members with equal letters and no spelling still compare as 0.

@@ -3,8 +3,9 @@
  * through Serializable. The setMoreParams overloads copy avatar-frame, chat-frame, super-VIP and,
  * in two of them, rich-level values from another user model onto a given MemberData; the EaseUser
  * overload converts them from strings. compareTo orders members by sortLetters so that a sorted
- * list groups by that key with the "#" bucket at the end. A null sortLetters makes compareTo throw
- * NullPointerException unless one side holds "#".
+ * list groups by that key with the "#" bucket at the end, and then by the optional sortName inside
+ * each group. A null sortLetters makes compareTo throw NullPointerException unless one side holds
+ * "#"; a null sortName is allowed and sorts last in its group.
  */
 package com.ixveza.secretmeet.entiy.club;
 
@@ -15,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Natural ordering looks only at sortLetters, so two members with different userIds but equal
- * letters compare as 0.
+ * Natural ordering looks at sortLetters first and at sortName only when the letters are equal.
+ * userId plays no part, so two different members still compare as 0 when their letters are equal
+ * and their sortNames are both unset or differ only in case.
  */
 public class MemberData implements Serializable, Comparable<MemberData> {
 
@@ -55,6 +57,11 @@
      * non-"#" partner throws NullPointerException from String.compareTo.
      */
     private String sortLetters;//显示数据拼音的首字母
+    /**
+     * Optional. Orders members that share the same sortLetters; it never moves a member to another
+     * group. Null or empty means unset.
+     */
+    private String sortName;//名称的完整拼音，用于同一首字母内排序
     private String frameLogo;
     private int frameTemplateId;
     private long frameExpireTime;
@@ -281,6 +288,18 @@
         this.sortLetters = sortLetters;
     }
 
+    public String getSortName() {
+        return sortName;
+    }
+
+    /**
+     * Takes the full spelling of the name, for example "liwei" for a member whose sortLetters is
+     * "L". Set it before sorting; a list that is already sorted does not move by itself.
+     */
+    public void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
     public UserInfo getUserBox() {
         return userBox;
     }
@@ -346,26 +365,49 @@
     }
 
     /**
-     * "#" ranks last, and two "#" rows compare as equal. Other values compare as plain String
-     * order, which is case-sensitive.
+     * "#" ranks last. Other sortLetters compare as plain String order, which is case-sensitive.
+     * Members with equal sortLetters, two "#" rows included, are ordered by sortName, ignoring
+     * case, with unset names at the end of the group.
      */
     @Override
     public int compareTo(MemberData another) {
-        // The other side is tested first so that two "#" values return 0; testing this side first
-        // would return 1 even when both are "#".
+        // The other side is tested first so that two "#" values reach the sortName comparison;
+        // testing this side first would return 1 even when both are "#".
         if ("#".equals(another.getSortLetters())) {
             // Any non-"#" value here, null included, returns -1, so it sorts ahead of the "#"
             // bucket without throwing.
-            return "#".equals(sortLetters) ? 0 : -1;
+            return "#".equals(sortLetters) ? compareSortName(another) : -1;
         } else if ("#".equals(sortLetters)) {
             return 1;
         } else {
             // Compares UTF-16 code units. "Apple" vs "banana" is negative, but "Zed" vs "apple" is
             // also negative, because 'Z' (90) is below 'a' (97).
-            return sortLetters.compareTo(another.getSortLetters());
+            int byLetters = sortLetters.compareTo(another.getSortLetters());
+            return byLetters != 0 ? byLetters : compareSortName(another);
         }
     }
 
+    /**
+     * Orders two members of the same letter group. Two unset names return 0, so members that never
+     * get a sortName keep the order a stable sort found them in.
+     */
+    private int compareSortName(MemberData another) {
+        String anotherSortName = another.getSortName();
+        boolean unset = sortName == null || sortName.isEmpty();
+        boolean anotherUnset = anotherSortName == null || anotherSortName.isEmpty();
+        if (unset && anotherUnset) {
+            return 0;
+        } else if (unset) {
+            // An unset name must rank somewhere definite. If it tied with every set name, the
+            // ordering would not be transitive.
+            return 1;
+        } else if (anotherUnset) {
+            return -1;
+        } else {
+            return sortName.compareToIgnoreCase(anotherSortName);
+        }
+    }
+
 
 
 
